The upgrade callback records every step of a firmware upgrade only inside the worker. Nothing outside can follow along. Code that starts an upgrade cannot tell when DFU has started, when the firmware is validated, when a packet receipt arrives, or why the connection was cancelled for an unsupported service. Status messages reaching the callback are also thrown away. Callers need an optional way to observe these moments, for example to show progress or react to failures. Without an observer, upgrades must behave exactly as they do today.

Most GATT events reaching this callback are turned into state on the DeviceUpgradeWorker through its static accessors, and sometimes into a runStep call. Nothing is handed back to whoever set the upgrade up. A 0x10 response with second byte 1 sets the DFU-started flag and may rerun WRITE_INIT_DFU_COMMAND, then returns. A 0x11 response sets the packet receipt flag, resets the sent count to 0 and may rerun WRITE_FILE_DATA_TO_DEVICE. onStatusMessage has an empty body, so those messages are dropped. The only outward signal is the warning posted through postMessage when a discovered service is unsupported, and it carries just a formatted string.

The gap, then, is observation rather than behaviour. The stepping logic works, but an application showing progress has nothing to hook into short of polling the worker. I want an optional observer the caller can attach to this callback. When none is attached, every event must do exactly what it does now.

I'll define a small nested interface on the callback itself, with one method per moment worth reporting: service rejected (with address and service name), indication enable finished, DFU started, firmware validated, DFU step completed (the 0x10/4 case), packet receipt (with the number of packets still pending), connection state changed, and status message. Nesting it keeps it next to the events it mirrors and adds no new file. Callers reach it by its name, so the name must be stable.

The observer goes in a field with a public setter, not a constructor parameter. The existing constructor takes only the owner, and anything constructing the callback today must keep compiling unchanged. A setter also lets a screen attach and detach while an upgrade runs. Passing null clears it.

GATT callbacks probably arrive on a different thread from the one calling the setter, so the field is volatile. Each notifying method reads it once into a local variable before the null check. If a listener is removed between the check and the call, no NullPointerException can follow.

Another option is to route everything through the worker's existing postMessage path. That path builds messages with a warning type and a flag, and the only message type used here is Warning_Message. Dressing up "packet receipt arrived" as a warning would mislead any consumer of those messages and would change what they see today. A separate typed observer leaves the message path exactly as it is.

Ordering matters because a listener runs inline on the callback thread. For the DFU responses I notify after the worker has acted. In the 0x10/1 branch the flag is set and the init step may rerun before onDfuStarted is called; 0x10/3 does the same with the validate step. For 0x10/4 the next step runs first and then the completion is reported. For 0x11 the receipt flag is set, the count reset and the file step possibly rerun before onPacketReceipt gets the pending list size. That size is taken after runStep, so it is what is left at that moment. The worker has fully processed each event before outside code sees it.

Indication enable is the exception. After setIndicationEnabled the ENABLE_DONE branch has several early returns, depending on protocol, DFU readiness, upgrade-mode readiness and the current step. A notification placed at the end would be skipped in most paths. So onIndicationEnabled is called right after the flag is recorded and before those checks. A DISABLE_DONE status reports nothing, since it only advances the step.

For the unsupported service case, the warning is posted and the connection cancelled with DisconnectStatus.CANCEL as before. After that the listener gets onServiceRejected with the address from getDeviceAddress and the readable service name already computed for the message. The supported branch sends no separate notification, because the CONNECTED_SUCCESS state set there is a worker field, not an onConnectStateChanged event. I update the comment above the branch to mention the listener.

In onConnectStateChanged the listener is told at the end, after the disconnect handling. On DISCONNECTED with a release requested, disconnect(REQUEST) and owner.release() run first, then the listener sees the state. With a reconnect device, reconnect runs first. With neither, only the state is recorded and the listener is told. Every state is forwarded, not only DISCONNECTED. onStatusMessage now hands its message to the listener and otherwise still does nothing.

Values the code ignores stay ignored and unreported. A 0x10 with second byte 2 falls through to the return with no callback, and so does any first byte other than 0x10 or 0x11. I keep that, because inventing a meaning for unknown responses is not the point here. Data-service traffic and write results are not reported either. They belong to the worker's data handler and write chain, not to upgrade progress. I extend the comment in the DFU block to say each recognised response is also reported.

Two examples. Suppose data is 0x10, 0x01 and the current step is WRITE_INIT_DFU_COMMAND. Today the DFU-started flag becomes true, the init step reruns, and the method returns silently. With the change the same happens, and then onDfuStarted is called once. Now suppose data is 0x11 and the current step is WRITE_FILE_DATA_TO_DEVICE with five pending packets. Today the receipt flag is set, the sent count becomes 0 and the step reruns. Afterwards the listener also gets onPacketReceipt with the pending list size at that point. With no listener set, both cases behave exactly as before.

A listener that throws would propagate into the GATT callback. Catching and swallowing here would hide bugs and would be the sort of blanket logging I want to avoid, so the interface javadoc says implementations should return quickly and must not throw. Because notification comes after the worker's own handling for DFU responses, disconnects and rejected services, a throwing listener there cannot stop a step that has already been sent.

Tests should pin down a few things. With no listener, every event drives runStep and the setters exactly as before. With a recording listener, 0x10/1, 0x10/3, 0x10/4 and 0x11 each produce exactly one matching call, and 0x10/2 produces none. An unsupported service yields onServiceRejected after the CANCEL disconnect. A DISCONNECTED state with release requested reports the state after release. Setting the listener to null stops further calls.

@@ -18,6 +18,57 @@
     public class UpgradeStateListener extends GattCallbackBase {
 
         /**
+         * Optional observer of upgrade progress. Every method is called inline on the GATT callback
+         * thread, so implementations should return quickly and must not throw.
+         */
+        public interface UpgradeProgressListener {
+            /**
+             * The device offers no supported upgrade service; the connection has been cancelled.
+             */
+            void onServiceRejected(String address, String serviceName);
+
+            /**
+             * A characteristic enable has finished and the indication flag is recorded.
+             */
+            void onIndicationEnabled();
+
+            /**
+             * The device confirmed the start of DFU.
+             */
+            void onDfuStarted();
+
+            /**
+             * The device confirmed that the firmware is valid.
+             */
+            void onFirmwareValidated();
+
+            /**
+             * The device reported a finished DFU step and the worker moved on.
+             */
+            void onDfuStepCompleted();
+
+            /**
+             * A packet receipt arrived; pendingPackets is what is still waiting to be sent.
+             */
+            void onPacketReceipt(int pendingPackets);
+
+            /**
+             * The connection state changed and the worker has handled it.
+             */
+            void onConnectStateChanged(String address, DeviceConnectState state);
+
+            /**
+             * A status message arrived from the GATT layer.
+             */
+            void onStatusMessage(String message);
+        }
+
+        /**
+         * Observer told about upgrade progress, or null when nobody listens.
+         */
+        private volatile UpgradeProgressListener progressListener;
+
+        /**
          * The worker whose state every callback reads and changes.
          */
         final public DeviceUpgradeWorker owner;
@@ -35,6 +86,10 @@
                 DeviceUpgradeWorker.runStep(owner, DeviceUpgradeWorker.nextStep(owner));
             } else if (CharacteristicStatus.ENABLE_DONE == status) {
                 DeviceUpgradeWorker.setIndicationEnabled(owner, true);
+                UpgradeProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onIndicationEnabled();
+                }
                 // With the upgrade protocol only DFU readiness is needed; any other protocol also
                 // needs upgrade mode to be ready before going on.
                 if (DeviceUpgradeWorker.getProtocolType(owner) == ProtocolType.UPGRADE) {
@@ -76,12 +131,17 @@
         public void onServicesDiscovered(ServiceInfo serviceInfo) {
             DeviceUpgradeWorker.setDiscovering(owner, false);
             String serviceName = CharacteristicUtil.toServiceName(serviceInfo.getServiceUuid());
-            // An unsupported service posts a warning message and cancels the connection; a
-            // supported one sets the protocol and connection state and starts the next step.
+            // An unsupported service posts a warning message, cancels the connection and tells the
+            // progress listener; a supported one sets the protocol and connection state and starts
+            // the next step.
             if (!ProtocolResolver.getInstance().isSupportedUpgradeService(serviceInfo.getServiceUuid())) {
                 String message = "failed to upgrade device,unsupported service=" + serviceName;
                 DeviceUpgradeWorker.postMessage(owner, DeviceUpgradeWorker.createMessage(owner, DeviceUpgradeWorker.getDeviceAddress(owner), message, com.calrovia.ble.a.c.a.a.Warning_Message, null, true));
                 DeviceUpgradeWorker.disconnect(owner, DisconnectStatus.CANCEL);
+                UpgradeProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onServiceRejected(DeviceUpgradeWorker.getDeviceAddress(owner), serviceName);
+                }
             } else {
                 DeviceUpgradeWorker.setProtocolType(owner, ProtocolType.UPGRADE);
                 DeviceUpgradeWorker.setConnectState(owner, DeviceConnectState.CONNECTED_SUCCESS);
@@ -90,7 +150,12 @@
         }
 
         @Override
-        public void onStatusMessage(String message) { }
+        public void onStatusMessage(String message) {
+            UpgradeProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onStatusMessage(message);
+            }
+        }
 
         @Override
         public void onConnectStateChanged(String address, DeviceConnectState state) {
@@ -105,6 +170,11 @@
                     DeviceUpgradeWorker.reconnect(owner);
                 }
             }
+
+            UpgradeProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onConnectStateChanged(address, state);
+            }
         }
 
         @Override
@@ -119,9 +189,10 @@
                 return;
             } else if (serviceUuid.equals(GattUuids.DFU_SERVICE)) {
                 BleLogger.log(this, "Receive Dfu command Data:" + ByteHexUtils.toHexString(data), 1);
+                UpgradeProgressListener listener = progressListener;
                 // First byte 0x10 with second byte 1 or 3 sets the matching flag and reruns the
                 // init or validate step if that step is current; 4 advances a step; other values
-                // are ignored.
+                // are ignored. Each recognised response is then reported to the progress listener.
                 if (data[0] == 0x10) {
                     if (data[1] == 1) {
                         DeviceUpgradeWorker.setDfuStarted(owner, true);
@@ -129,6 +200,9 @@
                             DeviceUpgradeWorker.runStep(owner, DeviceUpgradeWorker.currentStep(owner));
                         }
 
+                        if (listener != null) {
+                            listener.onDfuStarted();
+                        }
                         return;
                     } else if (data[1] == 3) {
                         DeviceUpgradeWorker.setFirmwareValidated(owner, true);
@@ -136,9 +210,15 @@
                             DeviceUpgradeWorker.runStep(owner, DeviceUpgradeWorker.currentStep(owner));
                         }
 
+                        if (listener != null) {
+                            listener.onFirmwareValidated();
+                        }
                         return;
                     } else if (data[1] == 4) {
                         DeviceUpgradeWorker.runStep(owner, DeviceUpgradeWorker.nextStep(owner));
+                        if (listener != null) {
+                            listener.onDfuStepCompleted();
+                        }
                     }
 
                     return;
@@ -148,6 +228,9 @@
                     if (DeviceUpgradeWorker.currentStep(owner) == com.calrovia.ble.b.d.c.WRITE_FILE_DATA_TO_DEVICE && (DeviceUpgradeWorker.getPendingPackets(owner).size() > 0)) {
                         DeviceUpgradeWorker.runStep(owner, DeviceUpgradeWorker.currentStep(owner));
                     }
+                    if (listener != null) {
+                        listener.onPacketReceipt(DeviceUpgradeWorker.getPendingPackets(owner).size());
+                    }
                     return;
                 }
             }
@@ -175,4 +258,11 @@
 
         @Override
         public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] data) { }
+
+        /**
+         * Sets the observer told about upgrade progress; null removes the current one.
+         */
+        public void setProgressListener(UpgradeProgressListener listener) {
+            this.progressListener = listener;
+        }
     }
